A curve cannot safely be used by more than one thread. Asking one curve for positions or slopes on an arc from two threads can return coordinates that belong to the other thread's time, or a point that is not on the arc at all. Building two curves at the same moment can leave either with wrong arc spacing for good, and nothing fails visibly. Concurrent reads of one curve, and concurrent construction of different curves, should both give correct results. Single-threaded results must stay as they are, apart from last-digit rounding in the array lookups past the end of an arc.

The trouble sits in two pieces of shared mutable state. The first is in each arc segment: updateTrig computes an angle from t and stores its sine and cosine in the fields sinT and cosT, and getX, getY, getTangentX and getTangentY then read those fields. Every position or slope lookup on an arc is therefore a write followed by reads, although from the outside it looks like a plain query. The second is arcTable, a static array that each buildTable call overwrites, as its own comment says.

An unreversed arc from (0, 0) to (1, 1) over times 0 to 1 shows the read problem. There dxScale is 1 and dyScale is -1, and since angle 0 must give the start point, baseX is 0 and baseY is 1. Thread A asks for t = 0, so updateTrig stores sine 0 and cosine 1, and the right answer is (0, 0). If thread B asks for t = 1 before A reads, B's sine of 1 lands in the same field. A's getX then returns 0 + 1·1 = 1, the x of the other end.

It can be worse than a swapped answer. If B has replaced sinT but not yet cosT when A reads both, A gets x = 1 and y = 1 + (-1)·1 = 0. The point (1, 0) is not on this arc, which is a quarter circle of radius 1 about (0, 1). No exception marks the moment, so a caller just sees one stray coordinate pair.

The construction problem lasts longer. buildTable sums chord lengths into arcTable, scales them and then inverts them into the segment's own table. If another curve is being built at the same time, both write the same 91 slots, and the inversion can read lengths from two different ellipses. The result is stored in the segment, so every later lookup on that arc is off, even if only one thread ever reads the curve afterwards.

I could put a lock around the lookups and around buildTable. That would fix the symptom, but each animation-style query would pay for a monitor, and the static array would make unrelated curves wait for each other. The state is not needed at all: the angle is a pure function of t and the segment's fixed fields. So I prefer to have the angle returned rather than stored. updateTrig becomes angleAt, and the four getters take the angle as a parameter and work out the sine or cosine they need.

With that, the same interleaving is harmless. For t = 0 thread A holds angle 0 in a local variable, so getX gives 0 + 1·sin 0 = 0 and getY gives 1 - cos 0 = 0, whatever B does. B holds its own angle of π/2 and gets x = 1 and y = 1 to within rounding. Neither call writes to the segment, so no order of the two can mix them. The sinT and cosT fields lose their purpose and go.

For the build, the simplest cure is to make arcTable a local array inside buildTable, with the same name and the same 91 entries. It costs one short-lived allocation per arc at construction time, which is small beside the 91 sine and cosine pairs the build already computes. A thread-local buffer would save that allocation but adds lifetime questions for very little. The arithmetic is untouched, so a curve built alone gets the same table. A fresh array also starts at zero, which the summing relies on for its first slot.

The lookups need more thought, because the position logic exists three times: once per dimension, once into a double array and once into a float array. All three go through updateTrig in the before, after and inside cases. I could change all nine call sites, but the two array forms repeat the single-dimension form case by case and have already drifted from it in one detail. It is better that they ask the single-dimension lookup for x and then for y, the float form narrowing each result just as it narrows the same expressions now.

That drift is the one place where a result may move. Past the end of an arc, the single-dimension form takes the angle at the segment's end time, while both array forms take it at t itself. The angle is limited to π/2, so the two mean the same point. They can still differ by rounding, since the end time times the inverse span may fall a hair short of a full fraction on an unreversed arc. With one shared path all three agree exactly, at the cost of a possible last-digit difference in the array forms.

A worked case beyond the range: on the same arc with t = 1.5, the double-array form today takes the angle at 1.5, which is capped at a quarter turn, and then adds 0.5 times the tangent. That gives x of about 1 and y of about 1 + 0.5·tangentLen. The new path takes the angle at end time 1, gets the same quarter turn, and adds the same half unit of tangent. Straight segments use evalX, evalY and the constant slopes in all forms today, with the same expressions, so nothing moves there.

NaN needs explicit care. Today a NaN t fails every comparison, so the array forms fall out of their loop and leave the output as it was, whereas the single-dimension form ends in return Double.NaN. Simply delegating would start writing NaN into the caller's array. An early return for NaN in both array forms keeps the present behaviour, and I want it stated in the comment, because otherwise the check looks redundant.

There is a cost to name honestly. The array forms now search for the segment twice and turn t into an angle twice per call. Inside an arc the trigonometry does not grow, because x needs only a sine and y only a cosine, and the single-dimension form now computes one of them rather than both. Slopes and the extrapolated arc cases do repeat some sine and cosine calls, since each tangent getter needs both. I accept that: the alternative is either passing sine and cosine around as extra parameters everywhere or allocating a small holder per call, which is worse for something likely called every frame.

Several comments become false and must follow: the overview at the top that describes the stored sine and cosine, the slope comment that speaks of the stored angle, the note on reversed arcs that mentions updateTrig, and those on buildTable and the getters. The overview is also the right place to state the guarantee. It covers reading one curve and building different ones; handing a finished curve to another thread still needs the ordinary safe handover, and I do not want to suggest otherwise.

Tests should pin results first, since races are hard to provoke on demand. For lines, reversed arcs and unreversed arcs, the array forms should equal the single-dimension form exactly before, inside and after the knot range, with the float form equal after narrowing. A NaN t should leave a prefilled array alone. A stress test can then have several threads read one arc at different times and build differently shaped curves in parallel, comparing each value with one computed beforehand on a single thread. A pass there proves little on its own, but a mismatch would be conclusive.

@@ -3,8 +3,10 @@
  * segment is either a straight line or a quarter of an axis-aligned ellipse through its two end
  * points. The constructor turns each knot type into a segment type. Each Segment precomputes
  * either linear coefficients or an arc-length table, so arc points advance at constant speed in t.
- * A lookup picks the first segment whose end time is at least t. For arcs, updateTrig first stores
- * the angle's sine and cosine, and getX, getY and the tangent getters then read them. Outside the
+ * A lookup picks the first segment whose end time is at least t. For arcs, angleAt turns t into an
+ * angle, which is then passed to getX, getY and the tangent getters. Lookups never modify the curve
+ * and builds share no scratch space, so several threads may read one curve, or build different
+ * ones, at the same time. Outside the
  * knot range the curve follows the end tangent while extrapolate is set, and is clamped otherwise.
  */
 package app.curve;
@@ -106,13 +108,12 @@
                     }
                     return segment.evalY(startT) + (diff * segmentArr[0].getDerivY(startT));
                 }
-                // updateTrig must come first, because getX and the tangent getters read the sine
-                // and cosine it stores in the segment.
-                segment.updateTrig(startT);
+                // The angle stays in a local variable, so concurrent lookups cannot disturb it.
+                double angle = segment.angleAt(startT);
                 if (dimension == 0) {
-                    return segmentArr[0].getX() + (diff * segmentArr[0].getTangentX());
-                }
-                return segmentArr[0].getY() + (diff * segmentArr[0].getTangentY());
+                    return segment.getX(angle) + (diff * segment.getTangentX(angle));
+                }
+                return segment.getY(angle) + (diff * segment.getTangentY(angle));
             } else if (t > segmentArr[segmentArr.length - 1].endT) {
                 int len = segmentArr.length - 1;
                 double d = segmentArr[len].endT;
@@ -123,11 +124,11 @@
                     }
                     return segmentArr[len].evalY(d) + (segmentArr[len].getDerivY(d) * diff2);
                 }
-                segmentArr[len].updateTrig(d);
+                double angle = segmentArr[len].angleAt(d);
                 if (dimension == 0) {
-                    return segmentArr[len].getX() + (diff2 * segmentArr[len].getTangentX());
-                }
-                return segmentArr[len].getY() + (diff2 * segmentArr[len].getTangentY());
+                    return segmentArr[len].getX(angle) + (diff2 * segmentArr[len].getTangentX(angle));
+                }
+                return segmentArr[len].getY(angle) + (diff2 * segmentArr[len].getTangentY(angle));
             }
         } else {
             Segment[] segmentArr2 = this.segments;
@@ -150,77 +151,27 @@
                     }
                     return segment2.evalY(t);
                 }
-                segment2.updateTrig(t);
+                double angle = segment2.angleAt(t);
                 if (dimension == 0) {
-                    return this.segments[i].getX();
-                }
-                return this.segments[i].getY();
+                    return segment2.getX(angle);
+                }
+                return segment2.getY(angle);
             }
         }
         return Double.NaN;
     }
 
     /**
-     * Writes x to out[0] and y to out[1], following the same before, after and inside cases as the
-     * single-dimension lookup. out needs room for two entries.
+     * Writes x to out[0] and y to out[1], each taken from the single-dimension lookup, so both
+     * forms always agree. out needs room for two entries. A NaN t leaves out untouched.
      */
     @Override // Spline
     public void getPosition(double t, double[] out) {
-        if (this.extrapolate) {
-            Segment[] segmentArr = this.segments;
-            Segment segment = segmentArr[0];
-            double startT = segment.startT;
-            if (t < startT) {
-                double d = t - startT;
-                if (segment.linear) {
-                    out[0] = segment.evalX(startT) + (segmentArr[0].getDerivX(startT) * d);
-                    out[1] = segmentArr[0].evalY(startT) + (segmentArr[0].getDerivY(startT) * d);
-                } else {
-                    segment.updateTrig(startT);
-                    out[0] = segmentArr[0].getX() + (segmentArr[0].getTangentX() * d);
-                    out[1] = segmentArr[0].getY() + (segmentArr[0].getTangentY() * d);
-                }
-                return;
-            } else if (t > segmentArr[segmentArr.length - 1].endT) {
-                int len = segmentArr.length - 1;
-                double d2 = segmentArr[len].endT;
-                double diff2 = t - d2;
-                Segment segment2 = segmentArr[len];
-                if (segment2.linear) {
-                    out[0] = segment2.evalX(d2) + (segmentArr[len].getDerivX(d2) * diff2);
-                    out[1] = segmentArr[len].evalY(d2) + (diff2 * segmentArr[len].getDerivY(d2));
-                } else {
-                    segment2.updateTrig(t);
-                    out[0] = segmentArr[len].getX() + (segmentArr[len].getTangentX() * diff2);
-                    out[1] = segmentArr[len].getY() + (diff2 * segmentArr[len].getTangentY());
-                }
-                return;
-            }
-        } else {
-            Segment[] segmentArr2 = this.segments;
-            double startT2 = segmentArr2[0].startT;
-            if (t < startT2) {
-                t = startT2;
-            }
-            double endT = segmentArr2[segmentArr2.length - 1].endT;
-            if (t > endT) {
-                t = endT;
-            }
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            Segment segment3 = this.segments[i];
-            if (t <= segment3.endT) {
-                if (segment3.linear) {
-                    out[0] = segment3.evalX(t);
-                    out[1] = this.segments[i].evalY(t);
-                } else {
-                    segment3.updateTrig(t);
-                    out[0] = this.segments[i].getX();
-                    out[1] = this.segments[i].getY();
-                }
-                return;
-            }
-        }
+        if (Double.isNaN(t)) {
+            return;
+        }
+        out[0] = getPosition(t, 0);
+        out[1] = getPosition(t, 1);
     }
 
     /**
@@ -228,59 +179,11 @@
      */
     @Override // Spline
     public void getPosition(double t, float[] out) {
-        if (this.extrapolate) {
-            Segment[] segmentArr = this.segments;
-            Segment segment = segmentArr[0];
-            double startT = segment.startT;
-            if (t < startT) {
-                double d = t - startT;
-                if (segment.linear) {
-                    out[0] = (float) (segment.evalX(startT) + (segmentArr[0].getDerivX(startT) * d));
-                    out[1] = (float) (segmentArr[0].evalY(startT) + (segmentArr[0].getDerivY(startT) * d));
-                } else {
-                    segment.updateTrig(startT);
-                    out[0] = (float) (segmentArr[0].getX() + (segmentArr[0].getTangentX() * d));
-                    out[1] = (float) (segmentArr[0].getY() + (segmentArr[0].getTangentY() * d));
-                }
-                return;
-            } else if (t > segmentArr[segmentArr.length - 1].endT) {
-                int len = segmentArr.length - 1;
-                double d2 = segmentArr[len].endT;
-                double diff2 = t - d2;
-                Segment segment2 = segmentArr[len];
-                if (segment2.linear) {
-                    out[0] = (float) (segment2.evalX(d2) + (segmentArr[len].getDerivX(d2) * diff2));
-                    out[1] = (float) (segmentArr[len].evalY(d2) + (segmentArr[len].getDerivY(d2) * diff2));
-                } else {
-                    segment2.updateTrig(t);
-                    out[0] = (float) (segmentArr[len].getX() + (segmentArr[len].getTangentX() * diff2));
-                    out[1] = (float) (segmentArr[len].getY() + (diff2 * segmentArr[len].getTangentY()));
-                }
-                return;
-            }
-        } else {
-            Segment[] segmentArr2 = this.segments;
-            double startT2 = segmentArr2[0].startT;
-            if (t < startT2) {
-                t = startT2;
-            } else if (t > segmentArr2[segmentArr2.length - 1].endT) {
-                t = segmentArr2[segmentArr2.length - 1].endT;
-            }
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            Segment segment3 = this.segments[i];
-            if (t <= segment3.endT) {
-                if (segment3.linear) {
-                    out[0] = (float) segment3.evalX(t);
-                    out[1] = (float) this.segments[i].evalY(t);
-                } else {
-                    segment3.updateTrig(t);
-                    out[0] = (float) this.segments[i].getX();
-                    out[1] = (float) this.segments[i].getY();
-                }
-                return;
-            }
-        }
+        if (Double.isNaN(t)) {
+            return;
+        }
+        out[0] = (float) getPosition(t, 0);
+        out[1] = (float) getPosition(t, 1);
     }
 
     /**
@@ -300,14 +203,14 @@
             Segment segment = this.segments[i];
             if (t <= segment.endT) {
                 // Straight segments have a constant slope; arc slopes come from the tangent at the
-                // stored angle.
+                // angle that t maps to.
                 if (segment.linear) {
                     out[0] = segment.getDerivX(t);
-                    out[1] = this.segments[i].getDerivY(t);
+                    out[1] = segment.getDerivY(t);
                 } else {
-                    segment.updateTrig(t);
-                    out[0] = this.segments[i].getTangentX();
-                    out[1] = this.segments[i].getTangentY();
+                    double angle = segment.angleAt(t);
+                    out[0] = segment.getTangentX(angle);
+                    out[1] = segment.getTangentY(angle);
                 }
                 return;
             }
@@ -320,14 +223,8 @@
      * semi-axes.
      */
     private static class Segment {
-        /**
-         * Static scratch holding 91 cumulative arc lengths, one per degree from 0 to 90. Every
-         * segment's buildTable overwrites it, so its contents only hold during one build.
-         */
-        private static double[] arcTable = new double[91];
         double baseX;
         double baseY;
-        double cosT;
         double dxScale;
         double dyScale;
         double endT;
@@ -344,7 +241,6 @@
          */
         double tangentLen;
         double arcLength;
-        double sinT;
         double startT;
         double x0;
         double x1;
@@ -405,7 +301,7 @@
             boolean reversed = this.reversed;
             // Signs and centre are chosen so the arc passes through both end points. Unreversed,
             // angle 0 gives (startX, startY) and a quarter turn gives (endX, endY). Reversed,
-            // angle 0 gives the end point, which updateTrig matches by measuring time from endT.
+            // angle 0 gives the end point, which angleAt matches by measuring time from endT.
             this.dxScale = dx * (reversed ? -1 : 1);
             this.dyScale = dy * (reversed ? 1 : -1);
             this.baseX = reversed ? endX : startX;
@@ -419,10 +315,13 @@
         /**
          * Samples the quarter ellipse at 91 angles, sums chord lengths into arcTable and scales
          * them to 0–1. It then inverts that table to find, for each arc-length fraction, the angle
-         * fraction that reaches it. This lets updateTrig move at uniform speed along the arc
+         * fraction that reaches it. This lets angleAt move at uniform speed along the arc
          * rather than at uniform angle.
          */
         private void buildTable(double p1x, double p1y, double p2x, double p2y) {
+            // Holds 91 cumulative arc lengths, one per degree from 0 to 90. Each build has its own
+            // array, so curves built on different threads cannot mix their lengths.
+            double[] arcTable = new double[91];
             double midX = p2x - p1x;
             double midY = p1y - p2y;
             double len = 0.0d;
@@ -469,13 +368,13 @@
         }
 
         /**
-         * The ellipse's direction at the stored angle is (dxScale·cos, −dyScale·sin). It is
+         * The ellipse's direction at the given angle is (dxScale·cos, −dyScale·sin). It is
          * rescaled to tangentLen and flipped when reversed, because time then runs against the
          * angle.
          */
-        double getTangentX() {
-            double dx = this.dxScale * this.cosT;
-            double dy = (-this.dyScale) * this.sinT;
+        double getTangentX(double angle) {
+            double dx = this.dxScale * Math.cos(angle);
+            double dy = (-this.dyScale) * Math.sin(angle);
             double hyp = Math.hypot(dx, dy);
             double ratio = this.tangentLen / hyp;
             return (this.reversed ? -dx : dx) * ratio;
@@ -484,9 +383,9 @@
         /**
          * Same vector as getTangentX; this returns its y part.
          */
-        double getTangentY() {
-            double dx = this.dxScale * this.cosT;
-            double dy = (-this.dyScale) * this.sinT;
+        double getTangentY(double angle) {
+            double dx = this.dxScale * Math.cos(angle);
+            double dy = (-this.dyScale) * Math.sin(angle);
             double hyp = Math.hypot(dx, dy);
             double ratio = this.tangentLen / hyp;
             return ratio * (this.reversed ? -dy : dy);
@@ -520,14 +419,14 @@
         }
 
         /**
-         * Point on the ellipse for the sine and cosine stored by the last updateTrig call.
-         */
-        double getX() {
-            return this.baseX + (this.dxScale * this.sinT);
-        }
-
-        double getY() {
-            return this.baseY + (this.dyScale * this.cosT);
+         * Point on the ellipse at the given angle, as returned by angleAt.
+         */
+        double getX(double angle) {
+            return this.baseX + (this.dxScale * Math.sin(angle));
+        }
+
+        double getY(double angle) {
+            return this.baseY + (this.dyScale * Math.cos(angle));
         }
 
         /**
@@ -551,13 +450,11 @@
 
         /**
          * Turns elapsed time (from startT, or back from endT when reversed) into an arc fraction,
-         * then into an angle of up to π/2 radians. It caches that angle's sine and cosine in the
-         * segment.
-         */
-        void updateTrig(double t) {
-            double angle = lookupArc((this.reversed ? this.endT - t : t - this.startT) * this.invSpan) * 1.5707963267948966d;
-            this.sinT = Math.sin(angle);
-            this.cosT = Math.cos(angle);
+         * then into an angle of up to π/2 radians. It changes nothing in the segment, so threads
+         * may call it side by side. Only arcs may use it, because lines have no table.
+         */
+        double angleAt(double t) {
+            return lookupArc((this.reversed ? this.endT - t : t - this.startT) * this.invSpan) * 1.5707963267948966d;
         }
     }
 }
